In the big-data policy list, a row whose rise is exactly zero is shown as a gain: it gets the rising colour and an up arrow. A value such as "-0.00" is worse, because it gets the falling colour and a down arrow. An unchanged stock should look neutral, with no arrow and a plain text colour. The screen that owns the list should also be able to pick that neutral colour, since the skin default does not suit every page. Rows for non-zero rises must look exactly as they do now.

The rise block in `getView` has only two outcomes. If the string contains "-", the row takes `qu_red_red`, the `small_down_arrow` drawable, and the rounded number with its minus stripped. Anything else takes `qu_red` and `small_up_arrow`. No test looks at the value itself, so a zero rise always counts as a gain. A negatively signed zero, which rounding can easily produce, counts as a loss. Both give the user a misleading arrow on a stock that did not move.

Take two example inputs. Today "0" follows the rising branch: `qu_red` text, the up arrow, and `DecimalRounding.toTwoDecimalStringOrZero("0")` followed by "%". "-0.00" follows the falling branch: `qu_red_red`, the down arrow, and the rounded text with the minus removed and "%" appended. After the change both become flat. Their text is still the rounded value with any minus stripped and "%" appended. The colour is neutral and no compound drawable is set. "1.5" and "-2.3" go through exactly the same branches as before.

To decide flatness I parse the raw string with `Double.parseDouble` after trimming it and dropping any "%". I compare the parsed value to zero, which treats "0", "0.00" and "-0.00" alike, because -0.0 equals 0. I keep this in a small private helper. The helper catches `NumberFormatException` and returns false, so a value that is not numeric keeps today's behaviour. I parse the raw input rather than the formatted output because I only know that `toTwoDecimalStringOrZero` returns a string. Its exact format is not something I want the check to depend on.

The flat test has to run before the `contains("-")` test, otherwise "-0.00" would still reach the falling branch. The flat branch clears the drawables with `setCompoundDrawables(null, null, null, null)`. This matters because rows are recycled through the `SwipeViewHolder`. A view that last showed a rising row still carries its up arrow, and only an explicit clear removes it. Setting the text colour on every bind is needed for the same reason.

For the neutral colour I reuse `ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc")`. The adapter already applies it to `codeCountView` and to the time view, so a flat rise blends with the row's other secondary text. I could hard-code that value and stop there. But the task asks that the owning screen can override it, so I add an int field plus a public setter. A value of 0 means "use the skin colour". Zero is a fully transparent colour, which nobody would want for text, so it works well as the unset marker. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colour and do not wait for a scroll.

Null handling stays as it is. When `rise` is null, the helper's `rise.trim()` throws a `NullPointerException`. That exception is not a `NumberFormatException`, so it escapes the helper. The surrounding `catch (Exception e)` then swallows it and skips the block, which is what the existing comment promises. I rewrite that comment anyway: it says that every value without "-" is shown as rising, and that stops being true. The stock block after it still decides visibility, so an empty stock hides the rise whether it is flat or not.

Callers need no change. The activity builds the adapter with the same four-argument constructor and registers its right-item listener as before. Because the colour defaults to the skin colour, it gets neutral zero rows without calling the new setter. `SwipeRightButtonClickListener` only receives the adapter, the position and the row map, so it is unaffected.

A test should bind rows with rise values "0", "0.00" and "-0.00" and check that each one has no compound drawables and the skin colour. It should bind "1.5" and "-2.3" and check that they keep their up and down arrows and their colours. It should bind a view used for "1.5" to a "0" row and check that the arrow is cleared. It should call the setter with a non-zero colour and check that flat rows use it. Finally, it should bind a non-numeric string and check that it still falls through to the rising branch.

@@ -41,6 +41,10 @@
 	 * Width applied to the right button on every bind; the item area itself always fills the row.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Text colour for a zero rise; 0 means the skin colour "_ipo_ps_toptc" is used.
+	 */
+	private int mFlatRiseColor = 0;
 	private Handler handler;
 	private List listData;
 	private LayoutInflater inflater;
@@ -69,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断涨跌幅是否为零（平盘），"-0.00" 也视为零；非数字返回false
+	 */
+	private boolean isFlatRise(String rise) {
+		try {
+			return Double.parseDouble(rise.trim().replace("%", "")) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,11 +182,21 @@
 		}
 		
 		try {
-			// A value containing "-" takes the falling branch: red_red colour, down arrow, and the
-			// minus sign stripped from the formatted number before "%" is appended. Any other
-			// value is shown as rising. A null rise throws and skips this whole block.
+			// A zero rise (including "-0.00") is flat: neutral colour, no arrow, and the minus
+			// sign stripped. Otherwise a value containing "-" takes the falling branch: red_red
+			// colour, down arrow, and the minus sign stripped from the formatted number before
+			// "%" is appended. Any other value is shown as rising. A null rise throws and skips
+			// this whole block.
 			String rise = (String)map.get("rise");
-			if (rise.contains("-")) { // 下跌
+			if (isFlatRise(rise)) { // 平盘
+				int flatColor = mFlatRiseColor != 0 ? mFlatRiseColor : ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc");
+				holder.riseView.setTextColor(flatColor);
+				String temp = DecimalRounding.toTwoDecimalStringOrZero(rise).replace("-", "") + "%";
+				holder.riseView.setText(temp);
+				// Recycled rows may still carry an arrow, so it is cleared explicitly.
+				holder.riseView.setCompoundDrawables(null, null, null, null);
+			}
+			else if (rise.contains("-")) { // 下跌
 				holder.riseView.setTextColor(mContext.getResources().getColor(R.color.qu_red_red));
 				String temp = DecimalRounding.toTwoDecimalStringOrZero(rise).replace("-", "") + "%";
 				holder.riseView.setText(temp);
@@ -237,5 +263,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置平盘（涨跌幅为零）时的文字颜色，传0则使用皮肤默认颜色
+	 */
+	public void setFlatRiseColor(int color) {
+		mFlatRiseColor = color;
+		notifyDataSetChanged();
+	}
+
 
 }
